loadSongById already knows which kind of loader each player flag needs and whether that loader gets the folder list. A caller that wants to keep the loader and look up several ids cannot reach that knowledge. It can only call createOpener, which takes a different set of codes, so it has to repeat the translation itself, and the two copies can drift apart. Offer a public createOpenerByPlayerFlag that takes the context, the player flag and the list, and returns the loader loadSongById would use. Results of loadSongById and createOpener must stay as they are.

Two numbering schemes meet in this class. One is the outside type code that loadSongById receives, which callers fill with the player flag. The other is the opener code from 0 to 4 that createOpener switches on. The translation between them exists only as an if/else chain inside loadSongById, where flag 4 becomes 3, 16 becomes 4, 5 and 6 become 1, 7 and 11 become 2, and everything else becomes 0.

That is fine for a caller who wants one song and is done. It does not serve a caller who wants to hold on to the loader and ask it for many ids. MyListMainCoverFlowFragment is such a caller: it assigns a songLoader field or variable from five separate createOpener calls, passing 3 and 4 with the folder list and 1, 2 and 0 with null. That is the same pairing loadSongById makes, so the fragment probably branches on the player flag in much the same way, although its conditions still have to be checked.

The weakness is that the rule has no single home. If a new flag is introduced, or an existing one moves to another opener, someone has to remember every copy. A missed copy raises no error, because an unknown flag simply lands on opener 0, the main song loader, and the id is then looked up in the wrong place. So the need is not a new mapping but a way to ask for the existing one and get a loader back instead of a finished song.

I want a public createOpenerByPlayerFlag that takes the context, the flag and the list and returns a SongLoader, with loadSongById built on top of it. Having loadSongById use it matters as much as offering it. If I only put a second method beside the old chain, this class itself would hold two copies and I would have made the problem slightly worse.

Another route is to let createOpener accept player flags directly. That cannot work, because the two schemes overlap: 4 means the media item opener to createOpener, while as a player flag it means the tab file opener. Existing callers pass 3 and 4 in the opener sense, so reinterpreting the argument would hand them the wrong loader. A separate method with flag in its name keeps the two meanings apart. Exposing only the translation as a public int-to-int method is also possible, but then each caller would still have to know which codes need the list.

The list rule deserves care. Today the chain passes the list only for flags 4 and 16 and passes null for the rest, even when the caller supplies one. I keep that decision in the new method, expressed on the opener code: the tab file and media item codes get the list, all others get null. A caller can therefore always hand over whatever list it has, as the existing loadSongById callers do with the folder music list, without thinking about whether it applies.

Taking flag 16 with id 2 and a queue of three items, the present chain calls createOpener with code 4 and the queue, then findSongById with 2. Under the new arrangement the flag translates to the media item code, which is also 4, the queue is passed because that code is one of the two list-backed ones, and findSongById gets the same 2. For flag 11 with the same queue, the present chain calls createOpener with 2 and null; the new path translates 11 to the record code, 2, and drops the queue as well.

The fallback has to survive too. A flag such as 9 matches none of the present conditions and ends at code 0 with a null list. In the new translation it reaches the default branch and gives the song code, 0, again with null. A consequence is that the new method always returns a loader, since every code the translation produces has a case in createOpener. createOpener itself still returns null for a code it does not know, so I leave the null check in loadSongById alone; it is harmless and fits how the class treats its loaders.

With the translation standing in its own method, bare numbers on both sides would be hard to read: a line turning 4 into 3 next to one turning 16 into 4 invites mistakes. I give the five opener codes private names and use them in the createOpener switch as well, so both ends of the translation refer to the same thing. The values stay 0 to 4, which keeps the literals existing callers pass valid. They stay private because the new method is the entry point I want callers to move to, not another set of numbers.

The comment at the top of the file says loadSongById does the mapping and builds the loader through createOpener. That stops being accurate once the work sits in the new method, so it needs rewording. The new method's own comment should say that ids are positions in the list for flags 4 and 16, since someone holding the loader now makes the findSongById calls personally and has to supply the right kind of id.

Tests should pin the loader class for each of the flags 4, 5, 6, 7, 11 and 16 and for one unlisted flag, because the kind of loader is exactly what this method promises. One more should check that a loader obtained for flag 16 finds the same song as loadSongById for the same position and queue, and the existing assertions on loadSongById with flag 16 should hold untouched. Moving the fragment over to the new method is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Picks a SongLoader for a playable item and uses it to produce a Song. loadSong chooses the
- * loader from the item's runtime class and calls openByTarget. loadSongById maps an outside type
- * code to an internal opener code, builds the loader through createOpener and calls findSongById.
- * A new loader is built on every call, so nothing is kept between calls, and input with no
- * matching loader gives null.
+ * loader from the item's runtime class and calls openByTarget. createOpenerByPlayerFlag maps an
+ * outside type code to an internal opener code and builds the loader through createOpener;
+ * loadSongById takes that loader and calls findSongById. A new loader is built on every call, so
+ * nothing is kept between calls, and input with no matching loader gives null.
  */
 package app.loader;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class OpenerFactory {
+
+    // Internal opener codes, the values createOpener takes as its type.
+    private static final int OPENER_SONG = 0;
+    private static final int OPENER_EXTRA_LIST = 1;
+    private static final int OPENER_RECORD = 2;
+    private static final int OPENER_TAB_FILE = 3;
+    private static final int OPENER_MEDIA_ITEM = 4;
 
     /**
      * Only the item's class decides the opener. The list-backed openers get a null list here
@@ -62,18 +69,7 @@
      * 11 go to records, and any other code goes to the main song table.
      */
     public static Song loadSongById(Context context,Long id, int type, List list) {
-        SongLoader opener = null;
-        if (type == 4) {
-            opener = createOpener(context, 3, list);
-        } else if (type == 16) {
-            opener = createOpener(context, 4, list);
-        } else if (type == 6 || type == 5) {
-            opener = createOpener(context, 1, null);
-        } else if (type == 7 || type == 11) {
-            opener = createOpener(context, 2, null);
-        } else {
-            opener = createOpener(context, 0, null);
-        }
+        SongLoader opener = createOpenerByPlayerFlag(context, type, list);
         if (opener != null) {
             return opener.findSongById(id);
         } else {
@@ -82,18 +78,30 @@
     }
     public static SongLoader createOpener(Context context, int type, List list) {
         switch (type) {
-            case 0:
+            case OPENER_SONG:
                 return createSongOpener();
-            case 1:
+            case OPENER_EXTRA_LIST:
                 return createExtraListOpener(context);
-            case 2:
+            case OPENER_RECORD:
                 return createRecordOpener(context);
-            case 3:
+            case OPENER_TAB_FILE:
                 return createTabFileItemOpener(context, list);
-            case 4:
+            case OPENER_MEDIA_ITEM:
                 return createMediaItemOpener(context, list);
         }
         return null;
+    }
+    /**
+     * Builds the loader loadSongById uses for the same player flag, for callers that keep one
+     * loader and look up several ids with it. Flags 4 and 16 get the list, and ids are then
+     * positions in it; for every other flag the list is ignored. Never gives null.
+     */
+    public static SongLoader createOpenerByPlayerFlag(Context context, int playerFlag, List list) {
+        int code = toOpenerCode(playerFlag);
+        if (code == OPENER_TAB_FILE || code == OPENER_MEDIA_ITEM) {
+            return createOpener(context, code, list);
+        }
+        return createOpener(context, code, null);
     }
     private static SongOpener createSongOpener() {
         return new SongOpener();
@@ -101,6 +109,25 @@
     private static ExtraListSongOpener createExtraListOpener(Context context) {
         return new ExtraListSongOpener(context);
     }
+    /**
+     * The only place that ties player flags to opener codes; unlisted flags mean the song table.
+     */
+    private static int toOpenerCode(int playerFlag) {
+        switch (playerFlag) {
+            case 4:
+                return OPENER_TAB_FILE;
+            case 16:
+                return OPENER_MEDIA_ITEM;
+            case 5:
+            case 6:
+                return OPENER_EXTRA_LIST;
+            case 7:
+            case 11:
+                return OPENER_RECORD;
+            default:
+                return OPENER_SONG;
+        }
+    }
     private static MediaItemOpener createMediaItemOpener(Context context, List<f> mediaItems) {
         return new MediaItemOpener(context, mediaItems);
     }
